When health records are loaded but none of them holds a usable number for an indicator, that row shows 0.0, as if the person had really been measured at zero. A missing body fat or BMI reading should leave the value empty, just as it is when no records are loaded. Readings that do exist, including a genuine zero, must show as they do now.

When no per-row values are held, getView blanks the value and then runs the branch for the row's position if dataBeenList has any records. The BMI branch starts from bmi = 0.0f, scans every record and lets each parsable field overwrite it. The comment there admits the flaw: with none parsable the row shows 0.0. The branch only asks whether records exist, not whether any of them carries this field, so the starting value of the scan leaks out as a reading. According to the comment on the mapping, positions 0 to 8 all repeat the same scan, so every indicator is affected.

Take two records whose getBmi returns null and an empty string. Today neither touches bmi and the row reads 0.0; with the change it stays blank. With the fields "21.5", "", "abc" and "22.4", the row reads 22.4 today and still does, because the check only decides whether the scan runs and leaves the last parsable entry winning. I can't test for a result of zero after the scan, since a field of "0" is a legitimate parsed value and has to keep showing 0.0.

I could give each branch its own found flag, but that means the same correction nine times, with nine chances to miss one. Instead I ask one question before any branch: does some record hold a parsable number for this position? If not, getView returns the row straight after blanking it. The blanking has to come first, because a recycled row may still carry an earlier value. The new hasReading method lists the nine getters in the order the mapping comment gives, and that order is the thing to get right: a swapped pair would blank the wrong row. A position beyond the list finds nothing and stays blank rather than throwing.

Parsability matters as much as presence. A lone "abc" is not empty, yet it gives no reading, so hasReading really parses the field, using the same null and empty tests as the scan. It prints the stack trace for a malformed field, so a row whose fields are all malformed still leaves a trace even though its branch no longer runs. The price is that a malformed field ahead of a good one gets traced twice, once by the check and once by the scan; I accept that over losing the trace. With no records at all the check is false and the row stays blank as before.

BodyReportActivity feeds the adapter through UpdateHealthBody and setNewQnData, and neither signature changes. A test should pin blank text for null, empty and malformed-only fields, 0.0 for a real "0", and 22.4 for the mixed example. It should also fill one field at a time and check that only the matching position shows a value, which guards the getter order. The comment promising 0.0 becomes false, so I correct it too.

@@ -113,13 +113,17 @@
             // Blank first, because a recycled row may still show an earlier value, and a row whose
             // branch below does not run must stay empty.
             viewHolder.valueTv.setText("");
+            // Without a usable reading the row stays blank; 0.0 would look like a measurement.
+            if (!hasReading(position)) {
+                return convertView;
+            }
             // Positions 0 to 8 map to bmi, bodyfat, water, bone, subfat, bmr, visfat, protein and
             // muscle, and each branch repeats the same scan for its field.
             if (0 == position && dataBeenList.size() > 0) {
                 float bmi = 0.0f;
                 // Every entry whose field parses overwrites bmi, so the last parsable entry wins:
-                // fields "21.5", "", "abc", "22.4" give 22.4, and with none parsable the row shows
-                // 0.0.
+                // fields "21.5", "", "abc", "22.4" give 22.4. At least one entry parses here, as
+                // hasReading has checked.
                 for (int i = 0; i < dataBeenList.size(); i++) {
                     if (dataBeenList.get(i).getBmi() != null && !dataBeenList.get(i).getBmi().equals("")) {
 
@@ -252,6 +256,28 @@
     }
 
     /**
+     * Tells whether any health record holds a parsable number for the row at position. The fields
+     * are listed in the same order as the branches in getView.
+     */
+    private boolean hasReading(int position) {
+        for (int i = 0; i < dataBeenList.size(); i++) {
+            HealthBodyBean.DataBean dataBean = dataBeenList.get(i);
+            String[] fields = {dataBean.getBmi(), dataBean.getBodyfat(), dataBean.getWater(),
+                    dataBean.getBone(), dataBean.getSubfat(), dataBean.getBmr(),
+                    dataBean.getVisfat(), dataBean.getProtein(), dataBean.getMuscle()};
+            if (position < fields.length && fields[position] != null && !fields[position].equals("")) {
+                try {
+                    Float.parseFloat(fields[position]);
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches one row's three child views, stored as that row's tag so they are looked up only
      * once.
      */
